Refreshing the units in the product dialog breaks when the secondary unit list is empty. It even breaks for an existing product, which takes its unit from its own data. The same refresh labels an unnamed counting unit "null(计数)" in the unit conversion dropdowns, while the other dropdowns show an empty name. The dropdown building is repeated three times, so such differences creep in easily.

Please rework the refresh so that an empty secondary list is tolerated, a new product then starts with a blank unit, and unnamed units never show "null". All other unit choices must stay as they are.

I start from what refreshUnitData does today. After the mode check it computes hasBaseProduct and reads secondUnitList[0]. It then picks a unit name and key, writes them to currentItem and to every entry of editorItems, and builds a dropdown list for each row. For the unit conversion kind it also fills packEditorItems. At the end it redraws the adapters and calls scheduleRefresh for existing products.

The failure comes from the position of the secondUnitList[0] read. It runs unconditionally, before hasBaseProduct is used for anything. The value is only needed when hasBaseProduct is false, because an existing product takes numberUnit and numberUnitKey from productVo. An empty list therefore throws an index exception for a product that never needed the list. The KDoc even records this as a precondition, which tells me that the limit is known but not that it is wanted.

The label problem has a different cause. For rows of kind 7 the code concatenates detailUnit.unitName with the suffix directly, and Kotlin turns a null operand into the text "null". The branch for other rows uses unitName with an empty-string fallback. The pack-editor loop repeats the direct concatenation, so the weaker form exists twice and the safer form once.

Both defects have the same background: one function chooses the base unit, builds dropdown entries in three places and handles the pack editor, all inline. I could fix them in place with a firstOrNull and two fallbacks. That would leave three loops that have to agree by hand, and the next change to a label could miss one of them again. I prefer to rewrite this part so that each decision is made in one place.

The first step is buildUnitDropList, which takes a flag for the suffix. With the flag set it walks unitList and appends "(计数)" for unitType 1 and "(计重)" for any other value. Without the flag it walks secondUnitList and uses the bare name. Both branches replace a null name with an empty string. The editor rows pass the result of comparing 7 with classTypePackKind, and the pack editor always passes true, which matches the source each of them uses now.

It is tempting to build the two lists once and hand the same instance to every row, since their contents are equal. I decide against it. The present code creates a fresh ArrayList with fresh DropEntityItem objects for each row, and a dropdown entry or its list may well be changed by the row that shows it. Sharing instances could then let one row affect another. Each row keeps its own list, so the cost stays what it is today.

The second step is resolveBaseUnit, which returns the name and key as a Pair. A new product takes the first entry of secondUnitList if there is one, and empty strings otherwise. For an existing product of the conversion kind, the unit with level 1 in productVo wins. In every other case the function returns numberUnit and numberUnitKey with empty-string fallbacks. A Pair is enough here because the only caller destructures it at once, so a dedicated type would add little.

One detail of the level-1 rule needs care. Today, when such a unit exists but has a null name, the name becomes an empty string and does not fall back to numberUnit. The same holds for its key. I keep that by returning as soon as a level-1 unit is found, with the fallback applied to its own fields. Edit mode without a productVo also still gives two empty strings, because every productVo access is a safe call.

The third step is fillPackEditorUnits. It gives every pack-editor row its dropdown, finds the first editor row with itemType 5, and stops if there is none. With such a row, a new product gets default units from findDefaultUnit, and refreshParentUnitNames then runs for new and existing products alike. The present code looks that row up twice with the same predicate, so a single lookup with an early return has the same outcome. I leave the findDefaultUnit call inside the loop, because it may depend on state that the loop is changing.

The order of work must not move. Editor rows are filled before the pack editor, and the pack editor is complete before listEditorAdapter receives its list. The helper call therefore stands exactly where the inline loops stand now, directly before listEditorAdapter.setList. The writes to currentItem also stay between choosing the unit and filling the rows.

A first example is an existing product of a non-conversion kind with numberUnit "件", numberUnitKey "u1" and an empty secondUnitList. Under the present lines secondUnitList[0] throws, and neither currentItem nor any row is touched. Under the new lines resolveBaseUnit never looks at secondUnitList for this product and returns "件" and "u1". Rows of kinds other than 7 get that name and key with an empty dropdown. If the product is new instead, the name and key are both empty strings.

A second example is an entry of unitList with a null unitName and unitType 1. Today a kind 7 row and every pack-editor row show it as "null(计数)". Afterwards both show "(计数)". An entry named "箱" with unitType 2 gives "箱(计重)" before and after, so named units keep their labels. The entry still carries the same UnitInfo, so what a selection yields should not change.

A blank unit on a new product is an honest interim state, but it is only useful if a later refresh replaces it. The callers probably run refreshUnitData again when unit data arrives, and that still has to be checked. Saving while the unit is blank is worth checking too, since validation elsewhere probably decides whether an empty key is accepted. I do not add a check for it here, because the refresh is not the place to reject a form.

Tests should pin down the two corrected cases first: an empty secondUnitList for both an existing and a new product, and an unnamed unit in the kind 7 dropdown and the pack editor. They should also hold the unchanged rules in place. These are the level-1 unit winning over numberUnit for the conversion kind, the first secondUnitList entry serving as the default for a new product, and no default units being set when no row has itemType 5. A check that two rows receive distinct list instances would guard against someone sharing them later. The KDoc of refreshUnitData has to drop its precondition, since it would otherwise be false.

@@ -5,7 +5,9 @@
  * pick goes through selectPackKind to applyPackKind. applyPackKind sets packType, rebuilds the
  * rows for that kind, then calls updateSettingAdapter and updateItemListLayout, which both read
  * packType, so it has to be assigned first. In mode 1 the dialog's own settingItems list is used,
- * while mode 0 uses per-group settings and is the only mode refreshUnitData acts on.
+ * while mode 0 uses per-group settings and is the only mode refreshUnitData acts on. That refresh
+ * resolves one base unit, gives it to every editor row and, for the unit conversion kind, fills the
+ * pack-editor list as well.
  */
 package app.goods2
 
@@ -66,9 +68,30 @@
 }
 
 /**
+ * Builds a new list of dropdown entries on every call, so no two rows share one. With withSuffix it
+ * holds every unitList entry with a suffix picked by unitType (1 gets the first suffix, any other
+ * value the second). Without it, it holds the secondUnitList entries by bare name. A missing name
+ * counts as empty in both.
+ */
+private fun CreateProductDialog.buildUnitDropList(withSuffix: Boolean): ArrayList<DropEntityItem<UnitInfo>> {
+    val sourceList: ArrayList<DropEntityItem<UnitInfo>> = ArrayList()
+    if (withSuffix) {
+        unitList.forEach { detailUnit ->
+            val suffix = if (1 == detailUnit.unitType) "(计数)" else "(计重)"
+            sourceList.add(DropEntityItem((detailUnit.unitName ?: "") + suffix, detailUnit))
+        }
+    } else {
+        secondUnitList.forEach { detailUnit ->
+            sourceList.add(DropEntityItem(detailUnit.unitName ?: "", detailUnit))
+        }
+    }
+    return sourceList
+}
+
+/**
  * Fills unit names, keys and dropdown lists for the mode-0 editor rows and the pack-editor list,
- * then redraws both adapters. secondUnitList must hold at least one entry, because its first
- * element is read before hasBaseProduct is checked.
+ * then redraws both adapters. secondUnitList may be empty: a new product then gets an empty unit
+ * name and key, and rows of kinds other than 7 get an empty dropdown.
  */
 @SuppressLint("NotifyDataSetChanged")
 internal fun CreateProductDialog.refreshUnitData() {
@@ -76,20 +99,7 @@
     // isEditMode alone also counts, even with no productVo; the unit name and key then fall back
     // to "".
     val hasBaseProduct = isEditMode || productVo != null
-    val defaultUnit = secondUnitList[0]
-    // Example: for a new product the name and key come from the first secondUnitList entry. For an
-    // existing one they come from numberUnit and numberUnitKey, with null turned into an empty
-    // string.
-    var unitName = (if (hasBaseProduct) productVo?.numberUnit else defaultUnit.unitName) ?: ""
-    var unitKey = (if (hasBaseProduct) productVo?.numberUnitKey else defaultUnit.unitKey) ?: ""
-    if (hasBaseProduct && OrderConstant.PACK_TYPE_UNIT_CONVER == packType) {
-        // Prefer the level-1 unit of the product when one exists
-        val levelUnit = productVo?.unitList?.firstOrNull { it.level == 1 }
-        levelUnit?.let {
-            unitName = it.unitName ?: ""
-            unitKey = it.key ?: ""
-        }
-    }
+    val (unitName, unitKey) = resolveBaseUnit(hasBaseProduct)
     // The calculation id and display name are copied whenever productVo exists, whatever
     // hasBaseProduct is.
     productVo?.let {
@@ -98,51 +108,15 @@
     }
     currentItem.classTypeUnitName = unitName
     currentItem.classTypeUnitKey = unitKey
-    val detailUnitList = unitList
     editorItems.forEach {
-        val sourceList: ArrayList<DropEntityItem<UnitInfo>> = ArrayList()
-        // Rows of kind 7 list every unitList entry with a suffix picked by unitType (1 gets the
-        // first suffix, any other value the second). Other rows list secondUnitList by bare name.
-        // Every row gets the same name and key chosen above.
-        if (7 == it.classTypePackKind) {
-            detailUnitList.forEach { detailUnit ->
-                val countUnit = detailUnit.unitName + if (1 == detailUnit.unitType) "(计数)" else "(计重)"
-                sourceList.add(DropEntityItem(countUnit, detailUnit))
-            }
-        } else {
-            secondUnitList.forEach { detailUnit ->
-                val countUnit = detailUnit.unitName ?: ""
-                sourceList.add(DropEntityItem(countUnit, detailUnit))
-            }
-        }
-        it.classTypeUnitList = sourceList
+        // Only rows of kind 7 list the suffixed unitList entries. Every row gets the same name and
+        // key chosen above.
+        it.classTypeUnitList = buildUnitDropList(7 == it.classTypePackKind)
         it.classTypeUnitName = unitName
         it.classTypeUnitKey = unitKey
     }
     if (OrderConstant.PACK_TYPE_UNIT_CONVER == packType) {
-        packEditorItems.forEach { packEditor ->
-            val sourceList: ArrayList<DropEntityItem<UnitInfo>> = ArrayList()
-            detailUnitList.forEach { detailUnit ->
-                val countUnit = detailUnit.unitName + if (1 == detailUnit.unitType) "(计数)" else "(计重)"
-                sourceList.add(DropEntityItem(countUnit, detailUnit))
-            }
-            packEditor.classTypeUnitList = sourceList
-        }
-        // Only new products get a default unit. findDefaultUnit is given the uuid of the first
-        // itemType-5 row, so every pack-editor row gets the same unit, and none is set when no
-        // such row exists.
-        if (!hasBaseProduct) {
-            val mainItem = editorItems.firstOrNull { it.itemType == 5 }
-            mainItem?.let { main ->
-                packEditorItems.forEach { packEditor ->
-                    val selectUnit = findDefaultUnit(main.uuid)
-                    packEditor.classTypeUnitKey = selectUnit?.unitKey ?: ""
-                    packEditor.classTypeUnitName = selectUnit?.unitName ?: ""
-                }
-            }
-        }
-        // This also runs for existing products, so parent unit names follow the main row.
-        editorItems.firstOrNull { it.itemType == 5 }?.let { refreshParentUnitNames(it.uuid) }
+        fillPackEditorUnits(hasBaseProduct)
         listEditorAdapter.setList(packEditorItems)
         listEditorAdapter.notifyDataSetChanged()
     }
@@ -152,6 +126,44 @@
     if (hasBaseProduct) {
         scheduleRefresh()
     }
+}
+
+/**
+ * Returns the unit name and key that every editor row starts with, null turned into an empty string.
+ * A new product takes the first secondUnitList entry, if there is one. An existing product takes
+ * numberUnit and numberUnitKey, except that its level-1 unit wins for the unit conversion kind.
+ */
+private fun CreateProductDialog.resolveBaseUnit(hasBaseProduct: Boolean): Pair<String, String> {
+    if (!hasBaseProduct) {
+        val defaultUnit = secondUnitList.firstOrNull()
+        return Pair(defaultUnit?.unitName ?: "", defaultUnit?.unitKey ?: "")
+    }
+    if (OrderConstant.PACK_TYPE_UNIT_CONVER == packType) {
+        val levelUnit = productVo?.unitList?.firstOrNull { it.level == 1 }
+        if (levelUnit != null) {
+            return Pair(levelUnit.unitName ?: "", levelUnit.key ?: "")
+        }
+    }
+    return Pair(productVo?.numberUnit ?: "", productVo?.numberUnitKey ?: "")
+}
+
+/**
+ * Fills the dropdowns of the pack-editor rows. The default unit and the parent unit names depend on
+ * the first itemType-5 row, so both are left alone when no such row exists.
+ */
+private fun CreateProductDialog.fillPackEditorUnits(hasBaseProduct: Boolean) {
+    packEditorItems.forEach { it.classTypeUnitList = buildUnitDropList(true) }
+    val mainItem = editorItems.firstOrNull { it.itemType == 5 } ?: return
+    // Only new products get a default unit, the same one for every pack-editor row.
+    if (!hasBaseProduct) {
+        packEditorItems.forEach { packEditor ->
+            val selectUnit = findDefaultUnit(mainItem.uuid)
+            packEditor.classTypeUnitKey = selectUnit?.unitKey ?: ""
+            packEditor.classTypeUnitName = selectUnit?.unitName ?: ""
+        }
+    }
+    // This also runs for existing products, so parent unit names follow the main row.
+    refreshParentUnitNames(mainItem.uuid)
 }
 
 @SuppressLint("NotifyDataSetChanged")
